The Facebook ads test screen starts its banner and native loads once, when it opens. If a placement returns an error or no fill, or I want to see a second creative, the only way to try again is to leave the screen and come back. I'd like to retry each ad on its own from inside the screen by tapping its status line. A retry must take down whatever the previous attempt left behind, so there is never more than one banner or native row. Both ads should also be released when the screen goes away.

Right now `onCreate` looks up the two containers and the two status lines, then calls `loadBanner` and `loadNative` once each. Neither method keeps a reference to what it creates beyond its own scope. The `AdView` lives only in the banner container, and the `NativeAd` is a final local captured by its listener. `onDestroy` only calls `super.onDestroy()`. Nothing in the activity can start a second load, and nothing releases the ads when the activity finishes.

For a test screen that is a real gap. The usual reason to open it is to check whether a placement fills. A no-fill or network error is exactly when you want to try again. Today the retry means leaving the screen and opening it again from the main screen, which recreates the whole activity. A tap on the status line is the natural trigger. The status line is the thing that just told you the load failed, and it already exists for each ad separately, so each ad can be retried without disturbing the other.

Simply calling `loadBanner` again from a click listener is not enough. `loadBanner` adds a fresh `AdView` to `bannerContainer` before it loads. After a successful first load, a second call would leave two banners stacked in the container. `loadNative` adds a new inflated row to `nativeContainer` in `onAdLoaded`, so a second successful load would show two rows. The old `NativeAd` would also still be registered on its row and would keep driving click and impression callbacks.

So each kind needs to remember what its latest load produced. I add three fields: `currentBanner`, `currentNativeAd` and `currentNativeRow`. I also add two helpers, `releaseBanner` and `releaseNative`, that take those down. `releaseBanner` removes the view from `bannerContainer`, calls `destroy()` and clears the field. `releaseNative` removes the row, if one was ever inflated, then calls `unregisterView()` and `destroy()` on the ad and clears both fields. Each load method calls its release helper first, then stores the new object in the field. `onAdLoaded` of the native load stores the inflated row. `onDestroy` calls both helpers before `super.onDestroy()`, so neither ad outlives the screen. The helpers need fields anyway for the reload, so this costs one more line per ad.

I prefer keeping the row reference and removing that one view over calling `removeAllViews()` on `nativeContainer`. The comment on `loadNative` says nothing is added to the layout until the ad loads. Even so, I cannot be sure the container holds no other children from the layout, and removing exactly what this code added is safer.

A second problem is overlapping loads. If someone taps twice quickly, the first load's listener is still attached to an ad that has just been destroyed. Its callback might still arrive and write a stale status, or, for the native ad, inflate a row that no field tracks. I could compare `ad` against the current field in every callback and drop stale ones. A simpler rule removes the case entirely: each load disables its status line with `setEnabled(false)`, and `onError` and `onAdLoaded` re-enable it. A disabled view does not deliver clicks, so a reload can only start once the previous load of that kind has answered. As a side effect, the status text is probably drawn in the disabled colour while a load is pending, since default text colours are usually state lists. That gives some feedback without a new string resource.

Since the loads in `onCreate` go through the same methods, the first load also disables its status line until its callback arrives. The click listeners are set in `onCreate` right after the view lookups, and the existing comment there still holds. The comment above the two initial calls stays as well. Both loads still run at once and their callbacks may still arrive in either order. I add a comment before the listeners that explains the tap-to-retry behaviour and the disabling.

There are some edge cases around the banner. After a banner error, `onError` already removes the view through `(View) ad`, but `currentBanner` still points at it. On the next reload `releaseBanner` calls `removeView` on a view that is no longer a child, which does nothing, and then destroys it, which is what we want. After a successful banner, the `AdView` stays in the container until the next tap or `onDestroy`. If the SDK refreshes the banner on its own and fires `onAdLoaded` or `onError` again, those callbacks only re-enable an already enabled status line, so they are harmless.

For the native ad, a failed load never inflates a row, so `currentNativeRow` stays null and `releaseNative` skips the removal. It still unregisters and destroys the failed ad. `unregisterView` on an ad that was never registered is probably a no-op in the SDK. After a successful load, the row is removed and the ad is unregistered and destroyed, and only then is the new `NativeAd` created. The old row cannot linger as a clickable view tied to a dead ad.

`onAdLoaded` still uses the captured final `nativeAd` to fill the row, so the comment near `loadAd` about capturing it as final stays true. The field has a different name, `currentNativeAd`, so the local does not shadow it and none of the field reads inside the listener change. The banner's `final AdView adView` local works the same way, with `currentBanner = adView` right after construction.

Here is one example. The banner placement returns no fill. Today the status reads the `fb_test_error` text with the SDK message, the container is empty, and tapping the status does nothing. With the change, the tap destroys the already removed `AdView` and then disables the status line. It then adds a new `AdView` to the container and calls `loadAd`. When the answer comes, the status shows either `fb_test_loaded` or the error again, and it is enabled once more.

A second example is a native ad that loaded successfully. Today there is one row in `nativeContainer` and no way to load another. With the change, a tap removes that row, unregisters and destroys the ad, and starts a new load. On success there is again exactly one row, now filled from the new ad.

`createIntent` and the public shape of the class do not change, so the main screen still launches it the same way. The navigation test that opens the activity with the `host.top(FacebookActivity.class)` call still gets an instance. The only visible differences are tappable status lines and ads being released on destroy.

A test for this should pin a few things down. After `onCreate`, both status lines are disabled until a callback fires. After an error callback, the status line is enabled, and clicking it starts a new load with the line disabled again. Two successful native loads in a row leave `nativeContainer` with one row, not two. After `onDestroy`, the banner container no longer holds an `AdView`.

@@ -52,6 +52,14 @@
     private TextView bannerStatusTx;
     private TextView nativeStatusTx;
 
+    /**
+     * What the latest load of each kind left behind, kept so that a reload or onDestroy can take
+     * it down again. Each stays null until there is something of that kind to release.
+     */
+    private AdView currentBanner;
+    private NativeAd currentNativeAd;
+    private View currentNativeRow;
+
     public FacebookActivity() {
     }
 
@@ -91,6 +99,22 @@
         bannerStatusTx = (TextView) findViewById(R.id.fb_banner_status_tx);
         nativeStatusTx = (TextView) findViewById(R.id.fb_native_status_tx);
 
+        // Tapping a status line starts that load again on its own, so a failed or empty fill can
+        // be retried without leaving the screen. Each status line is disabled while its load is
+        // pending, so a second tap cannot start an overlapping load of the same kind.
+        bannerStatusTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanner(getString(R.string.fb_test_banner_placement));
+            }
+        });
+        nativeStatusTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNative(getString(R.string.fb_test_native_placement));
+            }
+        });
+
         // Both loads run at the same time and do not depend on each other, so their callbacks may
         // arrive in either order.
         loadBanner(getString(R.string.fb_test_banner_placement));
@@ -109,15 +133,22 @@
 
     @Override
     protected void onDestroy() {
+        // Free both ads so neither outlives the screen that shows it.
+        releaseBanner();
+        releaseNative();
         super.onDestroy();
     }
 
     /**
      * The banner view is added to the container before loading so the SDK has a place to draw the
-     * ad, and the listener is set before loadAd so no callback is missed.
+     * ad, and the listener is set before loadAd so no callback is missed. A banner from an earlier
+     * load is taken down first, so a reload never leaves two banners in the container.
      */
     private void loadBanner(String placementId) {
+        releaseBanner();
+        bannerStatusTx.setEnabled(false);
         final AdView adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+        currentBanner = adView;
         bannerContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -129,12 +160,15 @@
                 // fb_test_error is a format string that takes the SDK's error message as its
                 // argument.
                 bannerStatusTx.setText(getString(R.string.fb_test_error, adError.getErrorMessage()));
+                // The load has answered, so the status line may start a retry again.
+                bannerStatusTx.setEnabled(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "[facebook banner] onAdLoad");
                 bannerStatusTx.setText(getString(R.string.fb_test_loaded));
+                bannerStatusTx.setEnabled(true);
             }
 
             @Override
@@ -154,27 +188,36 @@
 
     /**
      * Unlike the banner, nothing is added to the layout until the ad has loaded, so a failed
-     * native load leaves only the status text.
+     * native load leaves only the status text. The row and ad from an earlier load are taken down
+     * first, so a reload never shows two rows or keeps an old ad registered.
      */
     private void loadNative(String placementId) {
+        releaseNative();
+        nativeStatusTx.setEnabled(false);
         final NativeAd nativeAd = new NativeAd(this, placementId);
+        currentNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "[facebook native] onAdError: " + adError.getErrorMessage());
                 nativeStatusTx.setText(getString(R.string.fb_test_error, adError.getErrorMessage()));
+                // The load has answered, so the status line may start a retry again.
+                nativeStatusTx.setEnabled(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "[facebook native] onAdLoad");
                 nativeStatusTx.setText(getString(R.string.fb_test_loaded));
+                nativeStatusTx.setEnabled(true);
 
                 // Inflating with attachToRoot false and then calling addView applies the
                 // container's layout params and adds the row exactly once.
                 View adView = LayoutInflater.from(FacebookActivity.this)
                         .inflate(R.layout.base_item_ad_partner, nativeContainer, false);
                 nativeContainer.addView(adView);
+                // Kept so the next reload can take this row out again.
+                currentNativeRow = adView;
                 // The row layout keeps its native part hidden until an ad fills it.
                 adView.findViewById(R.id.ad_inmobi_native_stream).setVisibility(View.VISIBLE);
 
@@ -224,4 +267,33 @@
         // finishes.
         nativeAd.loadAd();
     }
+
+    /**
+     * Takes the previous banner out of its container and frees it. Removing a view that is no
+     * longer there, as after onError, does nothing.
+     */
+    private void releaseBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        bannerContainer.removeView(currentBanner);
+        currentBanner.destroy();
+        currentBanner = null;
+    }
+
+    /**
+     * Takes the previous native row out of its container, if a load ever filled one, and
+     * unregisters and frees the native ad behind it.
+     */
+    private void releaseNative() {
+        if (currentNativeRow != null) {
+            nativeContainer.removeView(currentNativeRow);
+            currentNativeRow = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.unregisterView();
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
 }
